When an app asks for the phone number and starts a login before the number result is back, the cost uploaded for the number lookup comes out too short, because it is counted from the login call. Each uploaded result should carry the time its own kind of request took, so the timing logs can be trusted. Requests that do not overlap must report as they do today.

Both request methods write System.currentTimeMillis() into the single startTime field just before calling the helper, and reportResult subtracts that field from the current time whatever type it is given. This works only while one request is outstanding. Nothing in offerNumber or loginAuth waits for the other to finish, so a second call overwrites the stamp that the first result still needs. The volatile modifier does not help here: it guarantees that the callback sees the latest write, and the latest write is the wrong one.

Take a number lookup that starts at 1000 ms, a login that starts at 1200 ms, and a number result that arrives at 1450 ms. Today the cost is 1450 minus 1200, so 250 is uploaded for a lookup that took 450. If the login then reports at 2000 ms it gets 800, which is right, but only because it was the later caller. In the reverse order it is the login that comes out short. With a stamp per kind, the same sequence gives 450 and 800. A lone request from 1000 to 1450 gives 450 both before and after.

The type argument already tells the two kinds apart: the callbacks pass 1 for offer number results and 2 for login results. That lets reportResult choose the right stamp with its signature untouched, so every existing call to it keeps compiling. I could instead have the callback carry its own start time, but each kind has one long-lived callback object per manager, so that would store the same two values in another class and change how it reports. Two volatile fields beside startTime are the smaller step, and they must be volatile for the same reason startTime is, since the result may arrive on another thread.

I keep startTime, still written by every request, because it is public and other code may read it; whether anything does still has to be checked. It also serves as the fallback for a type that is neither 1 nor 2, so such a call gets the same cost as now. What remains unsolved is two overlapping requests of the same kind: the later one still replaces the earlier stamp. The listener field is replaced in the same way, so the manager already treats the newest request of a kind as the current one, and I leave that alone. The comments that describe the cost as measured from startTime become false, so they need to change as well.

A test should start a number lookup, then a login, deliver the number result first, and check that its cost counts from the lookup. The reverse order deserves the same check, along with a single request of each kind. Since the cost goes straight into a LogUploadTask on a new thread, the test probably needs a stand-in for the helper and some way to capture the upload. Comparisons should allow some tolerance, because the times come from the system clock.

@@ -2,10 +2,10 @@
  * Wraps the carrier SDK's AuthnHelper to fetch phone number info and a login token. init must
  * succeed first, since it is the only place that stores the context, app id, mobile key pair and
  * helper and sets the helper's timeout. offerNumber and loginAuth store the caller's listener, set
- * the SDK timeout, stamp startTime and hand the SDK one of the two TokenCallback fields. Those
- * callbacks dispatch results back through this manager and call reportResult, which measures
- * elapsed time from startTime. getRequestBodyMap sends the token that a successful login callback
- * saved into the token field.
+ * the SDK timeout, stamp the start time of their kind of request and hand the SDK one of the two
+ * TokenCallback fields. Those callbacks dispatch results back through this manager and call
+ * reportResult, which measures elapsed time from the stamp matching the reported type.
+ * getRequestBodyMap sends the token that a successful login callback saved into the token field.
  */
 package auth2;
 
@@ -43,21 +43,39 @@
     public String appKey;
     public String appSecret;
     /**
-     * Written just before each SDK request and read by reportResult when the callback arrives;
-     * volatile so that read sees the latest write even from another thread.
+     * Start of the most recent SDK request of either kind. Like the two stamps below it is written
+     * just before the request and is volatile so that a callback on another thread sees the latest
+     * write.
      */
     public volatile long startTime;
+    /**
+     * Kept apart from loginStartTime so that overlapping requests do not shorten each other's cost.
+     */
+    private volatile long offerNumberStartTime;
+    private volatile long loginStartTime;
 
     /**
-     * Cost is now minus the last request's startTime: a request started at 1000 ms and reported at
-     * 1450 ms gives 450. The upload runs on a new thread so the callback does not wait for network
-     * I/O. The callbacks pass type 1 for offer number and 2 for login.
+     * Cost is now minus the start of the last request of the same type: a request started at
+     * 1000 ms and reported at 1450 ms gives 450, even if the other kind was started in between. The
+     * upload runs on a new thread so the callback does not wait for network I/O. The callbacks pass
+     * type 1 for offer number and 2 for login.
      */
     public static void reportResult(final CmccAuthManager manager, final int type, final boolean success, final String message) {
         HttpClientHolder holder = HttpClientHolder.INSTANCE;
         String appId = manager.appId;
-        long cost = System.currentTimeMillis() - manager.startTime;
+        long cost = System.currentTimeMillis() - manager.startTimeOf(type);
         new Thread(new LogUploadTask(holder, appId, "10086", message, success, type, cost)).start();
+    }
+
+    private long startTimeOf(final int type) {
+        switch (type) {
+            case 1:
+                return offerNumberStartTime;
+            case 2:
+                return loginStartTime;
+            default:
+                return startTime;
+        }
     }
 
     @Override
@@ -130,7 +148,8 @@
         this.loginTokenListener = listener;
         // The timeout set here stays on the shared helper for later calls too.
         authHelper.setOverTime(timeout);
-        startTime = System.currentTimeMillis();
+        loginStartTime = System.currentTimeMillis();
+        startTime = loginStartTime;
         authHelper.loginAuth(appKey, appSecret, loginAuthListener);
     }
 
@@ -138,7 +157,8 @@
     public final void offerNumber(final OfferNumberListener listener, final long timeout) {
         this.offNumberListener = listener;
         authHelper.setOverTime(timeout);
-        startTime = System.currentTimeMillis();
+        offerNumberStartTime = System.currentTimeMillis();
+        startTime = offerNumberStartTime;
         authHelper.getPhoneInfo(appKey, appSecret, offerNumberListener);
     }
 }
